When the audio service moves to another track of this screen's playlist, the radio screen ignores the track-change broadcast. The seek bar and elapsed time keep the old track's position, the title can stay stale, and the list keeps marking the previous row until some later state broadcast arrives. An error broadcast only replaces the title and can leave the pause button showing after playback has ended. A track change should start the position from zero, show the new now-playing text and mark the new row. After either event, the play/pause buttons should match the service's actual state.

The receiver handles five actions, and only STATE_CHANGED brings the whole screen in line with the service. TRACK_CHANGED is an empty branch with the comment "Nothing to do when the track changes." ERROR only swaps the title for the message when one is present. Both events affect what the screen should show, and neither one updates the position, buttons or rows.

A track change currently alters nothing. Suppose the seek bar is at some progress p and the time text reads TimeFormatter.format(p). After a TRACK_CHANGED broadcast both stay exactly as they were. The list adapter is not notified either, so the row marking for the current track still points at the old track. The rows stay stale until the service happens to send a STATE_CHANGED, which is the only place that calls notifyDataSetChanged, and the position stays stale until a POSITION_CHANGED arrives. The title stays stale as well unless a NOW_PLAYING_TEXT_CHANGED broadcast comes along.

The error path has a narrower gap. If an error ends playback, the title shows the message, but the pause button stays as the last state broadcast left it. Say the service is Stopped and the broadcast carries a message: today the title becomes that message and nothing else changes. With the fix, the title still becomes the message, and the buttons are also switched to the play button through updatePlayPauseButtons(false), because the service reports Stopped.

I want one rule for the buttons that both new paths share, and I want it derived from the service rather than guessed from the event. The receiver already reads mAudioService.getState() and compares it against AudioService.PlaybackState constants, so I use the same comparison. The service counts as playing when its state is Playing or Preparing. Those are exactly the two cases in the STATE_CHANGED switch that call updatePlayPauseButtons(true). Paused and Stopped give false, which again matches the switch. With no service bound, I show the play button. This goes into a small private helper, syncPlayPauseButtons, which TRACK_CHANGED and ERROR both call.

There is an alternative, which is to make the track-change branch copy the Preparing case wholesale: title from getNowPlayingText, pause button on, blink stopped, position reset. I reject that. A track can change while the service is paused, for example when the user picks another row. Forcing the pause button and stopping the blink would then contradict the Paused state broadcast that came before it. So the track-change branch leaves the time blink alone and lets the state broadcasts keep control of it. A paused service therefore keeps blinking over a "0:00" time. Asking the service for its state keeps the buttons correct in every case.

Resetting the position needs the same three lines that Preparing already uses: setProgress(0) on the seek bar when it exists, then setCurrentTime("0:00"). I move those lines into a helper, resetPosition, and call it from both Preparing and TRACK_CHANGED so the two places cannot drift apart. The comment above the Preparing case says it resets progress to 0 and the time to "0:00", and that stays true. I do not use resetProgress here. The Stopped case uses it, but its exact effect lives in the activity and I would rather not rely on it for a non-stop event.

For the title on a track change I read mAudioService.getNowPlayingText(), as Preparing does. The difference is that I apply the same normalisation NOW_PLAYING_TEXT_CHANGED uses. A null or empty text becomes the "no track" string. A non-empty text becomes "" when the service is Stopped and the title is not already the placeholder. Preparing sets the raw text and I leave that unchanged. To avoid a second copy of the normalisation logic, I move the body of the NOW_PLAYING_TEXT_CHANGED branch into a helper, showNowPlayingText, and that branch now just calls it with the extra. The behaviour of that branch does not change. An empty extra still yields getString(R.string.no_track), and a null extra gives the same result. If the service is not bound, the track-change branch does not touch the title, which is the same thing Preparing does when mAudioService is null.

The row redraw currently sits inline in STATE_CHANGED: a cast of getListAdapter to PlaylistAdapter, a null check, then notifyDataSetChanged. TRACK_CHANGED and ERROR both need it now, so it becomes refreshPlaylistRows. STATE_CHANGED calls it at the same point as before, after the switch, so the order there is unchanged. I redraw on error too, because an error that ends playback probably changes how the current row is marked.

Everything new stays inside the existing isPlayingPlaylist() guard. Broadcasts about another screen's playlist still change nothing here, which is what the class comment promises. I extend that comment with one sentence saying that track changes and errors also bring the position, title, buttons and rows in line with the service. I replace the old "Nothing to do" comment with one that explains the choices in the track-change branch, including why the blink is left alone.

The order inside the track-change branch is deliberate: position reset, title, buttons, rows. The position goes first, though a POSITION_CHANGED for the new track that follows at once overwrites the zero whatever the order inside this branch. The order of these calls on the main thread does not affect correctness. For errors I keep the existing rule that a missing message leaves the title alone. The button sync and row redraw run whether or not a message is present, since the playback state matters either way.

None of the helpers touch anything outside what the receiver already reaches. They use the package-visible fields and methods of the activity that the file already calls: mSeekBar, setCurrentTime, setTrackTitle, mStatusText, getString, mAudioService, updatePlayPauseButtons and getListAdapter. The public constructor and the radio field stay the same, so the activity still builds the receiver with itself in onStart. The test code refers to Radio5550 only by class, so nothing there should be affected.

Tests should cover the following. With the service Playing on this playlist, a TRACK_CHANGED broadcast sets the seek bar to 0 and the time to "0:00", shows the service's now-playing text, keeps the pause button and notifies the adapter. With the service Paused, the same broadcast shows the play button and does not stop the blink. With an empty now-playing text, the title becomes the "no track" string. An ERROR with a message while the service is Stopped sets the title to the message and shows the play button. An ERROR without a message leaves the title unchanged but still syncs the buttons. With the service playing another playlist, neither broadcast changes anything.

A regression check should also confirm that Preparing still zeroes the seek bar and time, and that NOW_PLAYING_TEXT_CHANGED still blanks the title for a stopped service unless the title is already the placeholder.

@@ -4,7 +4,8 @@
  * onStart, registers it for five actions and unregisters it in onStop. Each handler reads and
  * writes the activity's package-visible fields and methods directly. Nothing is updated while the
  * service is playing a playlist other than this activity's, so another screen's playback cannot
- * change this one.
+ * change this one. A track change or an error also brings the position, title, play/pause buttons
+ * and list rows in line with the service instead of leaving them until the next state broadcast.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -53,10 +54,7 @@
 
 					radio.updatePlayPauseButtons(true);
 					radio.stopTimeBlink();
-					if (radio.mSeekBar != null) {
-						radio.mSeekBar.setProgress(0);
-					}
-					radio.setCurrentTime("0:00");
+					resetPosition();
 					break;
 
 				case Stopped:
@@ -93,11 +91,7 @@
 
 				// After any state change the rows are redrawn so the list's marking of the current
 				// track follows the new state.
-				PlaylistAdapter adapter = (PlaylistAdapter) radio
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshPlaylistRows();
 			} else if ("com.mivorio.dev130378.app163255.broadcast.POSITION_CHANGED".equals(action)) {
 
 				// The seek bar and the time text get the same position value; if the seek bar has
@@ -116,21 +110,18 @@
 			} else if ("com.mivorio.dev130378.app163255.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent
 						.getStringExtra("com.mivorio.dev130378.app163255.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text shows the "no track" string. Otherwise, a stopped
-				// service blanks the title unless the title already shows that placeholder, which
-				// matches the Stopped case above.
-				if (nowPlayingText == null
-						|| nowPlayingText.length() == 0) {
-					nowPlayingText = radio.getString(R.string.no_track);
-				} else if (radio.mAudioService != null
-						&& radio.mAudioService.getState() == AudioService.PlaybackState.Stopped
-						&& radio.mStatusText != null
-						&& !radio.mStatusText.equals(radio.getString(R.string.no_track))) {
-					nowPlayingText = "";
+				showNowPlayingText(nowPlayingText);
+			} else if ("com.mivorio.dev130378.app163255.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new current track starts from the beginning: the seek bar and elapsed time go
+				// back to the start, the title follows the service's now-playing text, the buttons
+				// follow the service's state and the rows are redrawn to mark the new track. The
+				// time blink is left to the state broadcasts, so a paused service keeps blinking.
+				resetPosition();
+				if (radio.mAudioService != null) {
+					showNowPlayingText(radio.mAudioService.getNowPlayingText());
 				}
-				radio.setTrackTitle(nowPlayingText);
-			} else if ("com.mivorio.dev130378.app163255.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes.
+				syncPlayPauseButtons();
+				refreshPlaylistRows();
 			} else if ("com.mivorio.dev130378.app163255.broadcast.ERROR".equals(action)) {
 				String error = intent
 						.getStringExtra("com.mivorio.dev130378.app163255.extra.ERROR_MESSAGE");
@@ -138,7 +129,68 @@
 				if (error != null) {
 					radio.setTrackTitle(error);
 				}
+				// Playback may have ended with the error, so the buttons follow the service's
+				// state and the rows are redrawn, with or without a message.
+				syncPlayPauseButtons();
+				refreshPlaylistRows();
 			} 
 		}
 	}
+
+	/**
+	 * Moves the seek bar back to the start and shows "0:00" as the elapsed time; used when a new
+	 * track is being prepared or has become the current one.
+	 */
+	private void resetPosition()
+	{
+		if (radio.mSeekBar != null) {
+			radio.mSeekBar.setProgress(0);
+		}
+		radio.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Shows a now-playing text as the title. A missing or empty text shows the "no track" string.
+	 * Otherwise, a stopped service blanks the title unless the title already shows that
+	 * placeholder, which matches the Stopped state handling.
+	 */
+	private void showNowPlayingText(String nowPlayingText)
+	{
+		if (nowPlayingText == null
+				|| nowPlayingText.length() == 0) {
+			nowPlayingText = radio.getString(R.string.no_track);
+		} else if (radio.mAudioService != null
+				&& radio.mAudioService.getState() == AudioService.PlaybackState.Stopped
+				&& radio.mStatusText != null
+				&& !radio.mStatusText.equals(radio.getString(R.string.no_track))) {
+			nowPlayingText = "";
+		}
+		radio.setTrackTitle(nowPlayingText);
+	}
+
+	/**
+	 * Shows the pause button while the service is preparing or playing and the play button
+	 * otherwise, including when no service is bound; the same choice the state cases make.
+	 */
+	private void syncPlayPauseButtons()
+	{
+		boolean playing = false;
+		if (radio.mAudioService != null) {
+			playing = radio.mAudioService.getState() == AudioService.PlaybackState.Playing
+					|| radio.mAudioService.getState() == AudioService.PlaybackState.Preparing;
+		}
+		radio.updatePlayPauseButtons(playing);
+	}
+
+	/**
+	 * Redraws the list rows so the list's marking of the current track follows the service.
+	 */
+	private void refreshPlaylistRows()
+	{
+		PlaylistAdapter adapter = (PlaylistAdapter) radio
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
